In the post text views, tapping the empty space beside or below a line opens a link if that line ends with one. A short post that finishes with a link therefore has a large invisible link area. Links and link icons should respond only when the tap lands on the line's own text. Taps on the blank space should behave like taps on plain text, so that readers can open the post.

The movement method turns a touch into a character offset in two steps: `getLineForVertical(y)` picks a line, then `getOffsetForHorizontal(line, x)` picks an offset on it. Both calls always give an answer, even when the point is on no text at all. A y below the last line yields the last line, and an x past the end of a line yields the offset nearest to it, at the line's end. The span lookup then asks for spans at `off, off`, and an empty range like that also matches a span that ends exactly there. So a trailing link claims all the blank space to its right, and under the last line as well.

Take a single line whose text runs from 0 to 180 in a layout 600 wide, with a link over characters 4 to 12, where 12 is the end of the text. A tap at x = 500 resolves to offset 12 today, `link` has one element, and the link branch runs. With the new check, 500 is greater than the line's right edge of 180, both arrays are empty, and the tap reaches the last branch, which clears the highlight and treats it as a plain tap. A tap at x = 150 is inside the line and still looks up spans at the same offset as before.

The missing piece is a test of the point against the line that was chosen, so I add `isOnLineText`, which compares y with the line's top and bottom and x with its left and right edges. I considered narrowing the span query instead, for example by ignoring spans that end at `off`, but that would make the last half of a link's final character dead, and it would not help a link that wraps, where the blank space beside the first line still resolves to an offset inside the link. Asking the layout for the line's edges also handles centred or right-aligned text, where the blank space is on the left.

I apply the result where the two arrays are filled. Both `ClickableSpan` and `LinkIconSpan` suffer from the same clamping, and giving both an empty array keeps the order of the branches as it is, with `ClickableSpan` still winning when both are present. The last branch now also covers blank space, so its comment should say so. The circle adapters register their own listener through `setMyOnClickListener`, and that listener now gets these taps. A press that starts on a link and is released on blank space also goes to that branch instead of opening the link.

A test should send DOWN and UP at a point on a trailing link, to the right of it, and below the last line, expecting the span's click only for the first and the registered listener for the other two. The same three points should be repeated with a `LinkIconSpan`, and one case should tap beside the first line of a wrapped link.

@@ -124,10 +124,15 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // These are the spans covering the touched character; when both kinds are present,
-                // ClickableSpan is checked first and wins.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                LinkIconSpan[] icon = buffer.getSpans(off,off,LinkIconSpan.class);
+                // The layout clamps a touch on blank space to the nearest line and offset, so a
+                // span at the end of a line would also react to touches beside or below it.
+                boolean onText = isOnLineText(layout, line, x, y);
+                // These are the spans covering the touched character, none for blank space; when
+                // both kinds are present, ClickableSpan is checked first and wins.
+                ClickableSpan[] link = onText
+                        ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+                LinkIconSpan[] icon = onText
+                        ? buffer.getSpans(off, off, LinkIconSpan.class) : new LinkIconSpan[0];
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Example: with a 500 ms long-press timeout, a DOWN at 1000 ms followed by
@@ -155,8 +160,8 @@
 
                     handled = true;
                 } else {
-                    // On plain text, any span highlight is cleared, and a quick tap on a
-                    // TextViewFixTouchConsume calls its listener.
+                    // On plain text or blank space, any span highlight is cleared, and a quick tap
+                    // on a TextViewFixTouchConsume calls its listener.
                     Selection.removeSelection(buffer);
                     if (action == MotionEvent.ACTION_UP) {
                         if (System.currentTimeMillis() - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
@@ -179,6 +184,17 @@
             return handled;
         }
 
+        /**
+         * Returns whether the point, in layout coordinates, lies on the text of the given line
+         * and not on the blank space beside, above or below it.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
     }
 
     /**
